The rule for choosing between the simplified and the traditional text is written out twice, once for text that is always present and once for text that may be null. Anyone who changes how a missing traditional text is handled has to find and change both, and they can easily drift apart. File size formatting is also harder to follow than it needs to be: it returns from inside a loop, and its fallback for sizes that fit no unit is explained far from the rule. Simplify both without changing any result or any existing function that callers use.

Two functions here make the same decision. `applyValueOverride` and `resolveNullableValue` both test `override.isNullOrEmpty()`, return the receiver when that holds, and otherwise call `AppSettings.getChineseVersion().getValue(this, override)`. The real differences between them are small: `resolveNullableValue` accepts a null receiver and turns an empty result into null. Because the whole conditional is repeated, the part that differs is hard to see, and a change to the shared rule could reach one function and miss the other.

I want that rule in one private function, `pickVersion`, which takes the simplified and the traditional text, both nullable, and returns a nullable string. The two public functions then say only what is special about them. The comment about not reading `AppSettings` for a null or empty override moves there too, since it describes the shared rule.

The tempting alternative is to build `resolveNullableValue` on `applyValueOverride` by replacing a null receiver with an empty string first. That is shorter, but it passes `""` to `getValue` where null is passed today. If `getValue` only selects one of its arguments, the final answer is the same, but whether it treats null specially still has to be checked. A refactoring should not depend on that, so `pickVersion` passes the null through unchanged.

The cost of a nullable return type is that `applyValueOverride`, which promises a `String`, needs `!!`. I accept that because the assertion has a clear basis: its receiver is never null, and `getValue` is only reached with a non-null override, so a function that picks one of the two has no null to return. A generic helper that keeps the nullability of its argument would avoid the assertion, but it would depend on how `getValue` declares its types and might need an unchecked cast. One assertion with a comment beside it is easier to read.

Take the receiver "时间截至" with the override "時間截至". Today `applyValueOverride` passes both to `getValue` and returns its choice. Under the new code `pickVersion` makes the same call with the same arguments in the same order, and the assertion lets the chosen string through. With a null override, both versions return "时间截至" without touching `AppSettings`. For `resolveNullableValue`, a null receiver with an empty override gives null before and after, and an empty receiver with a null override is turned into null by `takeIf(String::isNotEmpty)` in both.

`formatFileSize` has a different kind of awkwardness. It reverses `ByteUnit.entries`, loops with `forEach`, and returns from the enclosing function inside the lambda. What it computes is simply the last declared unit whose `bytes` is strictly below the size. `lastOrNull` with that predicate expresses the search directly, and an elvis return handles the case where no unit matches. The formatting call then stands on its own line with the same pattern and the same `toFloat()` division.

The comparison has to stay strict, because a size equal to a unit's count is meant to use an earlier entry. Suppose two units have counts 1 and 1024, declared in that order. For 2048, both versions settle on the 1024 unit and format 2.0. For 1024, the test `1024 > 1024` fails in both, so the unit with count 1 is used and the value formatted is 1024.0. For a size of 0, neither count is below it, and both versions return "0 Bytes". Switching to `>=` would look like a harmless tidy-up but would change the displayed text at every boundary.

Both Java and Kotlin code call into this object, so `applyValueOverride` keeps its `@JvmStatic` annotation, its signature and its non-null result. The differently named functions that delegate to it, such as `select`, need no change: they already go through one place, and callers rely on those names. `pickVersion` stays private so that it does not become yet another public name for the same choice.

Tests should pin the text choice under both settings, with a null override, an empty one and a non-empty one, and for the nullable variant also with a null and an empty receiver. For sizes, they should cover zero, a negative value, a value exactly equal to each unit's `bytes`, and one just above it. The exact-boundary cases matter most, since they are where a rewritten search would most easily go wrong.

@@ -15,27 +15,29 @@
 /** The pick between the simplified and the traditional text of the language in use, and file sizes. */
 object LocaleText {
     /**
-     * Walks the ByteUnit entries in reverse declaration order and formats with the first unit
-     * whose byte count is strictly below this value, so a value exactly equal to a unit's count
-     * falls to the next entry.
+     * Formats with the last declared ByteUnit whose byte count is strictly below this value, so
+     * a value exactly equal to a unit's count falls to an earlier entry. When no unit's byte
+     * count is below the value, which covers zero and negative sizes, the text is "0 Bytes".
      */
     fun Long.formatFileSize(): String {
-        ByteUnit.entries.reversed().forEach { unit ->
-            if (this > unit.bytes)
-                return String.format(unit.pattern, this.toFloat() / unit.bytes)
-        }
-        // Reached when no unit's byte count is below the value, which covers zero and negative
-        // sizes.
-        return "0 Bytes"
+        val unit = ByteUnit.entries.lastOrNull { this > it.bytes } ?: return "0 Bytes"
+        return String.format(unit.pattern, this.toFloat() / unit.bytes)
     }
 
     /**
-     * A null or empty override returns the receiver unchanged without reading AppSettings;
-     * otherwise the setting's getValue picks between the receiver and the override.
+     * A null or empty traditional text returns the simplified one unchanged, even if that is
+     * null, without reading AppSettings; otherwise the setting's getValue picks between the two.
+     */
+    private fun pickVersion(simplified: String?, traditional: String?): String? =
+        if (traditional.isNullOrEmpty()) simplified
+        else AppSettings.getChineseVersion().getValue(simplified, traditional)
+
+    /**
+     * Picks between the receiver and the override as pickVersion does. The receiver is never
+     * null, and an override that reaches getValue is not null either, so neither is the pick.
      */
     @JvmStatic
-    fun String.applyValueOverride(override: String?): String =
-        if (override.isNullOrEmpty()) this else AppSettings.getChineseVersion().getValue(this, override)
+    fun String.applyValueOverride(override: String?): String = pickVersion(this, override)!!
 
     // The callers name this pick of the simplified or the traditional text in many ways.
     @JvmStatic fun select(simplified: String, traditional: String?) = simplified.applyValueOverride(traditional)
@@ -53,10 +55,8 @@
      * Unlike applyValueOverride, the receiver may be null, and an empty result is turned into
      * null.
      */
-    fun String?.resolveNullableValue(override: String?): String? {
-        val resolved = if (override.isNullOrEmpty()) this else AppSettings.getChineseVersion().getValue(this, override)
-        return resolved?.takeIf(String::isNotEmpty)
-    }
+    fun String?.resolveNullableValue(override: String?): String? =
+        pickVersion(this, override)?.takeIf(String::isNotEmpty)
 
     @Composable
     fun LoadingGifView(context: Context) {
